The map table model describes each of its ten columns in three unconnected places: the header list, the numbered cell lookup and the numbered type lookup. Inserting or moving one column means renumbering all of them by hand, and a slip shows a value under the wrong header or type without any error. Give each column one definition of its position, header key and type, with cell values tied to the column itself rather than a bare number. Type lookups should also stop building a cell renderer that nobody uses. Headers, order, values, types and out-of-range behaviour must stay as they are.

The model holds three descriptions of the same ten columns. The array of headers lists the keys from colum_mapa1 to colum_mapa10 by position, getValueAt switches on the numbers 0 to 9, and getColumnClass switches on the numbers 0 to 8 and leaves column 9 to its default. The comment above the array admits the arrangement: it says that the keys and both switches must cover the same indexes. Nothing but that sentence holds them together.

The cost appears as soon as a column has to be inserted or moved. Suppose a new column goes in after the product revision. Every case from 3 upwards has to be renumbered in two switches, and the key has to go into the right slot of one very long line. If one switch is missed, the code still compiles. The table then has a header that belongs to one column, a value that belongs to its neighbour and possibly a type that fits neither.

A wrong type is not harmless in Swing. JTable uses the column class to choose a renderer, and a row sorter uses it to choose a comparator. If the class says Double while the cell holds a String, the default number renderer tries to format text as a number and fails while painting. So the type really belongs next to the column it describes, not in a separate numbered list.

There is a second weakness in getColumnClass. It begins by creating a DefaultTableCellRenderer and setting its alignment to centre, and then returns a class without ever handing that renderer to anything. The centring therefore has no effect at all. Since JTable asks for the column class when it looks up a renderer for a cell, a label component is built and thrown away again and again during painting. Removing it changes nothing on screen, and the two imports that serve it can go as well.

I want one ordered list of columns, and a private enum inside the model fits that well. The position of a constant is its index in the table, and each constant carries its header key and its type. ORDEM_PA, for example, sits seventh, with colum_mapa7 and Integer.class beside it. Moving a column then means moving one line, and the headers and types follow by construction. Being private, the enum adds nothing that other classes could come to depend on.

For cell values I keep the switch in getValueAt but let it run on the enum constants. The alternative is to give every constant its own method body that extracts the value. That would tie things even tighter, but ten small bodies of boilerplate would bury the compact list of keys and types that is the point of the exercise. With named cases the order of the switch no longer matters, and a case such as REVISAO_PA says which revision it returns, where the number 5 does not.

This leaves one link that the compiler does not enforce: a new constant without a case falls into the default branch and yields null, so its cells are empty. I accept that, because an empty column is far easier to notice than a shifted one, and I state it in the comment on the enum. It is a much smaller trap than today's, where forgetting a place can silently mislabel existing columns.

Turning an index into a constant needs care at the edges. Today getValueAt with column 10 or -1 on an existing row reaches the default branch and returns null, and getColumnClass with the same numbers returns String.class. Indexing an array of constants blindly would throw instead, and switching on a null enum reference would throw a NullPointerException. So the lookup returns null for an index outside the list, getValueAt returns null before it gets to the switch, and getColumnClass falls back to String.class.

The order of the checks matters too. At present the row is fetched from listaMapas before the column is looked at, so a bad row throws IndexOutOfBoundsException even when the column is also bad. I put the column lookup after the row fetch to keep that. On an empty list, getValueAt(0, 42) throws from List.get under the present lines and does the same under the new ones.

Some values to compare. For getColumnClass(6), the present switch returns Integer.class, and the new lookup finds ORDEM_PA and returns its Integer.class. For getColumnClass(9), the present default returns String.class, and CICLO_UNICO now states String.class outright. For getValueAt on a row whose quantity is 2.5, column 8 gives the Double 2.5 before and after, because only the label of that case changes and the conversion below it is left alone.

The headers are still read when the model is constructed, so they keep following the default locale of that moment, and a key missing from the bundle still fails at construction and not later during painting. The array is now filled by a small method that walks the constants in order. Field initialisers run from top to bottom, so the bundle must be assigned before the array is built. It already stands above it, and I record that dependency in the comment because the method call makes it less obvious than the direct bundle calls did.

The constants are looked up for every cell, and values() on an enum returns a fresh copy of its array each time. Having just removed one needless allocation from that path, I do not want to bring in another, so the enum keeps a single array of its constants and both the index lookup and the header loop use it.

Callers are not affected. The Ommapa screen creates the model with an empty list and later takes it back from the table to hand it a new list through setListaMapas; the constructor keeps its signature and the setter is not involved. The comments need some attention: the warning about three matching places stops being true and is replaced, the remark about column 9 falling to the default goes away with that switch, and the class header gains a sentence saying where columns are defined.

A test should pin the whole column contract, so that later reordering is a deliberate act. For each index from 0 to 9 it should check the header against its bundle key, the reported class, and the value taken from a row with distinct product and PA data, so that swapped revisions would show. It should also cover a null quantity giving null, the flag giving "X" only for true and an empty string for false and null, and columns -1 and 10 giving null and String.class.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of MapaPaDTO rows in ten columns, with headers read from the
  * Ommapa resource bundle for the default locale. Each cell goes through getMapaPa to either the
  * product (columns 0–2) or the PA (columns 3–7), or to the map entry's own quantity and
- * single-cycle flag (8–9). getColumnClass reports the type of each column to the JTable.
+ * single-cycle flag (8–9). getColumnClass reports the type of each column to the JTable. The order,
+ * header key and type of every column are defined once, in the Coluna enum.
  */
 package om.ep.mapa;
 
@@ -12,14 +13,52 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableCellRenderer;
 
 import om.modelodados.IModeloTabelaPesquisa;
 
 public class ModeloTabelaMapa extends AbstractTableModel implements IModeloTabelaPesquisa
 {
+
+    /**
+     * The columns in display order: the position of a constant is its index in the table. A constant
+     * without a case in getValueAt shows empty cells.
+     */
+    private enum Coluna
+    {
+
+        ID_PRODUTO("colum_mapa1", Long.class),
+        CD_PRODUTO("colum_mapa2", String.class),
+        REVISAO_PRODUTO("colum_mapa3", Long.class),
+        ID_PA("colum_mapa4", Long.class),
+        CD_PA("colum_mapa5", String.class),
+        REVISAO_PA("colum_mapa6", Long.class),
+        ORDEM_PA("colum_mapa7", Integer.class),
+        DS_PA("colum_mapa8", String.class),
+        QT_USADA("colum_mapa9", Double.class),
+        // String because getValueAt shows the flag as "X" or "".
+        CICLO_UNICO("colum_mapa10", String.class);
+
+        // Kept because values() copies the array on every call.
+        private static final Coluna[] COLUNAS = values();
+
+        private final String chaveTitulo;
+        private final Class<?> tipo;
+
+        private Coluna(String chaveTitulo, Class<?> tipo)
+        {
+            this.chaveTitulo = chaveTitulo;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Returns null when indice is not a column of the table.
+         */
+        static Coluna porIndice(int indice)
+        {
+            return (indice >= 0 && indice < COLUNAS.length) ? COLUNAS[indice] : null;
+        }
+    }
 
     private List<MapaPaDTO> listaMapas;
     /**
@@ -27,17 +66,24 @@
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/mapa/Ommapa", Locale.getDefault());
     /**
-     * getColumnCount comes from this array, so the header keys, the switch in getValueAt and
-     * getColumnClass must all cover the same indexes 0–9.
+     * One header per Coluna, in the same order; getColumnCount comes from this array. It must stay
+     * below bundle, which has to be assigned before the headers are read.
      */
-    private final String[] columnNames = new String[]
-    {
-        bundle.getString("colum_mapa1"), bundle.getString("colum_mapa2"), bundle.getString("colum_mapa3"), bundle.getString("colum_mapa4"), bundle.getString("colum_mapa5"), bundle.getString("colum_mapa6"), bundle.getString("colum_mapa7"), bundle.getString("colum_mapa8"), bundle.getString("colum_mapa9"), bundle.getString("colum_mapa10")
-    };
+    private final String[] columnNames = lerTitulos();
 
     public ModeloTabelaMapa(List<MapaPaDTO> listaMapas)
     {
         this.listaMapas = listaMapas;
+    }
+
+    private String[] lerTitulos()
+    {
+        String[] titulos = new String[Coluna.COLUNAS.length];
+        for (int i = 0; i < titulos.length; i++)
+        {
+            titulos[i] = bundle.getString(Coluna.COLUNAS[i].chaveTitulo);
+        }
+        return titulos;
     }
 
     public int getRowCount()
@@ -62,38 +108,43 @@
 
         // A rowIndex outside the list throws IndexOutOfBoundsException from List.get.
         MapaPaDTO mapaPaDTO = listaMapas.get(rowIndex);
-        switch (columnIndex)
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null)
         {
-            case 0:
+            return null;
+        }
+        switch (coluna)
+        {
+            case ID_PRODUTO:
                 retorno = mapaPaDTO.getMapaPa().getOmProduto().getIdProduto();
                 break;
-            case 1:
+            case CD_PRODUTO:
                 retorno = mapaPaDTO.getMapaPa().getOmProduto().getCdProduto();
                 break;
-            case 2:
+            case REVISAO_PRODUTO:
                 retorno = mapaPaDTO.getMapaPa().getOmProduto().getRevisao();
                 break;
-            case 3:
+            case ID_PA:
                 retorno = mapaPaDTO.getMapaPa().getOmPa().getIdPa();
                 break;
-            case 4:
+            case CD_PA:
                 retorno = mapaPaDTO.getMapaPa().getOmPa().getCdPa();
                 break;
-            case 5:
+            case REVISAO_PA:
                 retorno = mapaPaDTO.getMapaPa().getOmPa().getRevisao();
                 break;
-            case 6:
+            case ORDEM_PA:
                 retorno = mapaPaDTO.getMapaPa().getOmPa().getOrdem();
                 break;
-            case 7:
+            case DS_PA:
                 retorno = mapaPaDTO.getMapaPa().getOmPa().getDsPa();
                 break;
-            case 8:
+            case QT_USADA:
                 // A non-null quantity is turned into a Double to match the Double.class column; a
                 // null quantity stays null, giving an empty cell.
                 retorno = (mapaPaDTO.getMapaPa().getQtUsada() != null) ? mapaPaDTO.getMapaPa().getQtUsada().doubleValue() : mapaPaDTO.getMapaPa().getQtUsada();
                 break;
-            case 9:
+            case CICLO_UNICO:
                 // Only an explicit true shows "X"; null and false both show an empty string.
                 if (mapaPaDTO.getMapaPa().isIsCiclounico() != null && mapaPaDTO.getMapaPa().isIsCiclounico().booleanValue())
                 {
@@ -114,33 +165,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        DefaultTableCellRenderer cellRender = new DefaultTableCellRenderer();
-        cellRender.setHorizontalAlignment(SwingConstants.CENTER);
-        switch (columnIndex)
-        {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return Integer.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Double.class;
-            // Column 9 falls to the default and is reported as String, which matches the "X" or ""
-            // values.
-            default:
-                return String.class;
-        }
+        // An index that is no column is reported as String.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return (coluna != null) ? coluna.tipo : String.class;
     }
 
     public List<MapaPaDTO> getListaMapas()
